In both rows of this panel, one group of fields grows from the start edge and another sits at the end edge, and nothing keeps the two apart. On a narrow screen, with a large font setting or with long values, they draw over each other and the numbers become unreadable. All values should stay legible side by side. When space runs short, the text should tighten evenly across the row at an unchanged text size, with a visible gap between the groups. Only when that is not enough should a value end in an ellipsis. Rows that already fit should look as they do today.

Each row of the panel is a plain RelativeLayout holding two independent groups. In the first, two fields run from the start edge and three run back from the end edge; in the second, three fields run from the start and the fourth is pinned to the end. Within the start group each field refers to its neighbour: field 2 has an END_OF rule on field 1, and the second row's field 3 has one on its field 2. Between the groups there is no rule at all, and the comment on the second row's field 4 says so directly.

That is harmless while the values are short. RelativeLayout only honours the rules it is given, so once the two groups together need more than the row's width, it places each where its own rules say and lets them overlap. Everything is wrap-content text at 12sp, so long values, a narrow window or a raised font setting all push the same way.

Take the first row at density 2.0, 600 px wide, with texts of 110, 130, 110, 100 and 110 px, and assume 20 px gaps inside the end group. Today field 2 ends at 110 + 20 + 130 = 260 px. The end group begins at 600 - 110 - 20 - 100 - 20 - 110 = 240 px. So the last 20 px of field 2 is painted under the start of field 3, and both figures are damaged.

The simplest cure is a rule tying the two groups together plus an ellipsis. I want that, but only as the last resort. These are figures, and a figure with its tail cut off is worse than one that is slightly narrower, because the reader loses digits. In the example the shortage is small, and sacrificing part of field 2 while four other fields keep their full width is a poor trade.

So the row itself should first make room by condensing its text. A small RelativeLayout subclass, private to this class, can do it in onMeasure, since that is the moment when the available width and the current texts are both known. It adds up the width each field that is not GONE wants at normal proportions, subtracts margins and padding from the width on offer, and derives one horizontal scale for the whole row. One shared scale keeps the fields looking like a set.

I choose horizontal text scale over text size deliberately. The size is set by this builder and might also be adjusted by code that looks the fields up; a row rewriting it on every measure would fight such code. The horizontal scale leaves the size alone, and it should leave the line height alone too, so the row does not change height when a value gets longer.

With the same five texts, the four gaps take 80 px and I reserve one pixel per field for rounding, leaving 515 px for 560 px of text. The ratio is about 0.92, which steps down to 0.9. The texts become 99, 117, 99, 90 and 99 px. Field 2's text now ends at 236 px and the end group starts at 272 px, so every digit is visible and there is a clear gap.

Rounding down to steps of 0.05 has a purpose. Quote values change often, and a continuous ratio would alter the glyph shapes slightly with almost every new value. With steps, small differences in text width mostly land on the same scale. Rounding down rather than to the nearest step also means the chosen scale always fits, unless the lower limit takes over.

That limit is 0.7, since narrower glyphs stop being legible. Consider the second row at 400 px, with texts of 150, 140, 130 and 100 px. Margins and rounding leave 336 px for 520 px, a ratio near 0.65, so the limit of 0.7 applies. Field 3 then starts at 105 + 20 + 98 + 20 = 243 px and must stop at 310 px, 20 px before field 4. It has 67 px for 91 px of text and ends in an ellipsis. Under today's lines it would start at 330 px, inside field 4, which begins at 300 px.

For the ellipsis to happen, the last field of each start group needs a START_OF rule on the first field of the end group. No cycle arises: the end groups do not depend on the start groups. With both sides fixed, RelativeLayout gives that field the whole span in between, so its box becomes wider than its text even though the text still begins at the same place. If the anchor is GONE, RelativeLayout follows that view's own rule of the same kind to the next one, or drops the constraint when there is none.

The gap goes on different sides in the two rows. In the first, field 2 carries it as a right margin, so it survives if field 3 is hidden. In the second I put it on field 4 as a left margin, because if that row centres its content as a group, an extra right margin on field 3 would shift the content whenever field 4 is GONE. On field 4 the margin disappears along with the view. The cost is that an empty field 4 still reserves 10dp.

Changing a child's text scale makes it ask for a layout, and that request travels up to the row while the row is already being measured. Left alone it could schedule a needless extra pass. The row therefore swallows requests only while it applies the scale; the child is still marked and is measured by the super call straight afterwards. TextView ignores a scale equal to its current one, so a settled row causes no work. An unspecified width means there is nothing to fit into, and the scale stays at 1.

For callers very little moves. The panel is built through createView(context) and used as a View, which is untouched, and the ids stay. The rows are still RelativeLayout instances, so a cast to that type keeps working. The one thing that stops being theirs is the horizontal text scale of the fields, which the row now controls; I expect nobody sets it, but that is worth a search.

A test should build the panel, show a row, fill it with text, and measure and lay it out at a fixed width. It should pin four things: short values keep a scale of 1; a modest shortage gives a scale between 0.7 and 1, no ellipsis, and a last start field that ends before the end group; a severe shortage gives 0.7 with an ellipsis in that field alone; and going back to short values restores a scale of 1. It should also hide the second row's field 4 and check that field 3 is then unconstrained.

@@ -4,13 +4,19 @@
  * row, two fields chain from the start edge and three chain back from the end edge. In the second
  * row, three fields chain from the start edge and the fourth is pinned to the end edge. Every
  * field is 12sp, vertically centered and colored from a resource, and it is passed with its
- * "textColor" attribute to the context when that context implements IDynamicNewView. Both rows
- * start GONE, so until a caller shows one, only the divider takes space.
+ * "textColor" attribute to the context when that context implements IDynamicNewView. When the
+ * fields of a row need more width than the row has, the row condenses all of its text evenly, and
+ * if that is still not enough, the last field of the start chain is ellipsized, so the two sides
+ * of a row never run into each other at any usual width. Both rows start GONE, so until a caller
+ * shows one, only the divider takes space.
  */
 package com.tencent.portfolio.x2c.layouts;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +44,7 @@
         {
             // The first row uses side margins from the same dimension resource as the second row,
             // truncated to whole pixels by the cast, plus 5dp of vertical padding inside.
-            RelativeLayout infoLayout = new RelativeLayout(context);
+            RelativeLayout infoLayout = new FittingRowLayout(context);
             LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,6 +95,13 @@
                 field2Params.addRule(RelativeLayout.END_OF, R.id.sqz_detail_hlt_gdr_field_1);
                 field2Params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, res.getDisplayMetrics());
 
+                // Field2 also ends 10dp before field3, where the chain from the end edge begins.
+                // It is the field that gives way, with an ellipsis, once the row cannot condense
+                // its text any further.
+                field2Params.addRule(RelativeLayout.START_OF, R.id.sqz_detail_hlt_gdr_field_3);
+                field2Params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, res.getDisplayMetrics());
+                field2.setEllipsize(TextUtils.TruncateAt.END);
+
                 field2.setMaxLines(1);
                 field2.setText("--");
                 field2.setTextColor(res.getColor(R.color.tp_color_heavy_gray));
@@ -184,7 +197,7 @@
 
             // The second row is a RelativeLayout with the same side margins and 5dp vertical
             // padding as the first row, and it also starts hidden.
-            RelativeLayout shStockLayout = new RelativeLayout(context);
+            RelativeLayout shStockLayout = new FittingRowLayout(context);
 
             LinearLayout.LayoutParams shStockLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -265,6 +278,11 @@
                 // start edge with 10dp between neighbors.
                 shStockField3Params.addRule(RelativeLayout.END_OF, R.id.sqz_detail_hlt_gdr_sh_stock_field_2);
                 shStockField3Params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, res.getDisplayMetrics());
+
+                // Field3 also ends before field4, and like field2 of the first row it is the one
+                // that is ellipsized as a last resort. If field4 is GONE, the rule has no effect.
+                shStockField3Params.addRule(RelativeLayout.START_OF, R.id.sqz_detail_hlt_gdr_sh_stock_field_4);
+                shStockField3.setEllipsize(TextUtils.TruncateAt.END);
                 shStockField3.setSingleLine(true);
                 shStockField3.setText("--");
                 shStockField3.setTextColor(res.getColor(R.color.tp_color_heavy_gray));
@@ -283,8 +301,11 @@
                 shStockField4.setId(R.id.sqz_detail_hlt_gdr_sh_stock_field_4);
                 shStockField4Params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
-                // Field4 is pinned to the parent's end edge and has no rule tying it to field3.
+                // Field4 is pinned to the parent's end edge. Its 10dp leftMargin is the gap that
+                // field3 keeps from it, and the gap goes away together with field4 when it is
+                // GONE.
                 shStockField4Params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+                shStockField4Params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, res.getDisplayMetrics());
                 shStockField4.setSingleLine(true);
                 // Unlike every other field, field4 starts with empty text rather than "--", so
                 // with WRAP_CONTENT it takes no text width until a caller sets a value.
@@ -302,4 +323,80 @@
         // at the start.
         return rootview;
     }
+
+    /**
+     * A row of text fields that condenses its text horizontally when the fields would otherwise
+     * need more width than the row has. All fields share one scale, and their text size is left
+     * alone, so the row keeps its height.
+     */
+    private static class FittingRowLayout extends RelativeLayout {
+
+        // Below this scale the glyphs get too narrow to read, so the row stops condensing here.
+        private static final float MIN_TEXT_SCALE_X = 0.7f;
+        // The scale moves in steps, so that small changes of a value rarely alter the glyphs.
+        private static final float TEXT_SCALE_X_STEP = 0.05f;
+
+        private final TextPaint mMeasurePaint = new TextPaint();
+        private boolean mApplyingScale;
+
+        FittingRowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            applyTextScaleX(computeTextScaleX(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public void requestLayout() {
+            // A field asks for a layout when its scale changes. The row is being measured at that
+            // moment and measures the field right after, so the request must not travel further.
+            if (!mApplyingScale) {
+                super.requestLayout();
+            }
+        }
+
+        private float computeTextScaleX(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return 1f;
+            }
+            int textSpace = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            float textWidth = 0f;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE || !(child instanceof TextView)) {
+                    continue;
+                }
+                TextView field = (TextView) child;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) field.getLayoutParams();
+                // The width is taken at normal proportions on a copy of the field's paint, so the
+                // result does not depend on the scale of the previous pass.
+                mMeasurePaint.set(field.getPaint());
+                mMeasurePaint.setTextScaleX(1f);
+                textWidth += Layout.getDesiredWidth(field.getText(), mMeasurePaint);
+                // The extra pixel covers the rounding up of each field to whole pixels.
+                textSpace -= params.leftMargin + params.rightMargin
+                        + field.getCompoundPaddingLeft() + field.getCompoundPaddingRight() + 1;
+            }
+            if (textWidth <= textSpace) {
+                return 1f;
+            }
+            float steps = (float) Math.floor(textSpace / textWidth / TEXT_SCALE_X_STEP);
+            return Math.max(MIN_TEXT_SCALE_X, steps * TEXT_SCALE_X_STEP);
+        }
+
+        private void applyTextScaleX(float textScaleX) {
+            mApplyingScale = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    // TextView ignores a scale equal to its current one.
+                    ((TextView) child).setTextScaleX(textScaleX);
+                }
+            }
+            mApplyingScale = false;
+        }
+    }
 }
